Other parts of the app can only ask the playlist manager to load a file, and only with no age limit. They cannot request an expand, a save or a cancel, because the extras that carry those arguments are private to the service. Callers need a supported way to build each of these four requests, including a load with a chosen freshness limit and an expand that saves its result afterwards. An expand request missing any of its four string-array resources should be reported as an expand error. Today it throws on the worker thread.

The service handles four actions: load, expand, save and cancel. Only one of them has a builder that other classes can use. createLoadIntent fills in the filename and always sets EXTRA_MAX_AGE_MILLISECS to 0L, which loadPlaylist treats as "accept any age". The expand request depends on EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and the save request depends on EXTRA_FILENAME. All of these constants are private. Only EXTRA_SAVE_AFTER_EXPANDING is public, and it is useless alone, since without a filename the flag only sends savePlaylist to ERROR_SAVING, and nothing is expanded without the four resource ids. So a component outside the class has no honest way to start an expand or a save. It would have to copy the extra-name strings by hand.

The same gap affects freshness. The load handler has a real policy: without the extra the limit is 86400000 ms, and loadPlaylist rejects a playlist whose age exceeds the limit as STALE. But the only factory always passes 0L, so that policy can never be reached through supported code. The main podcast class builds its load intent through this factory with the playlist file name, so every load in the app today accepts any age.

I want one factory per action, all next to createLoadIntent and all following its pattern. Each builds the intent with the action, a null URI, the context and this service class, then fills in the extras. The existing two-argument createLoadIntent must keep returning exactly what it returns now, because the podcast class calls it. It becomes a delegate to a new three-argument overload with 0L, and I move the "max age of 0" comment onto that delegation so the comment stays true. The overload states that zero or less accepts any age, which matches the `maxAgeMillisecs <= 0L` test in loadPlaylist.

For expand I provide two forms. The first takes the four resource ids and does not save. The second also takes a save filename. When that filename is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. When the filename is null or empty, it puts neither. I considered always writing the filename and the flag, but the handler's saveAfter expression is `!"".equals(filename) && getBooleanExtra(...)`. A null filename with the flag set would pass that test and send savePlaylist straight to ERROR_SAVING. Leaving both extras out for a null or empty name means the handler computes saveAfter as false, and the caller gets a plain expand, which is what "no filename" should mean. The existing comment about null filenames describes hand-built intents, and it stays accurate.

createSaveIntent only needs the filename. The action saves whatever currentPlaylist holds when the request runs, and the javadoc says so, since that static field can change between queuing and handling. createCancelIntent carries no extras. Its javadoc notes that it takes effect in onStartCommand as soon as it is delivered, not after the queue drains. That matches the comment already in onStartCommand.

Once expand is easy to call, a malformed expand request becomes easy to send, and the handler does not cope with one. Each id is read with getIntExtra(..., 0), and the existing comment already admits that a missing extra leaves id 0 and that Resources.getStringArray throws for an id that does not exist. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes the process down. It also leaves the stored status at EXPANDING, because setStatus(EXPANDING) ran first and nothing replaced it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they would keep answering true for a job that no longer exists.

I handle this in two layers. First, right after the cancel check, any zero id sets ERROR_EXPANDING, broadcasts the error with the source playlist id, and returns. I put it after the cancel check so an expand that was both cancelled and malformed still reports CANCELLED_EXPANDING, since cancellation has always taken precedence in this handler. Second, a non-zero id can still name something that is not a string array, or a resource that has gone away. So I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. On that path expanded stays null and the expander is not cancelled. The existing checks below then fall through to the `expanded == null` branch, which already sets ERROR_EXPANDING and broadcasts it. I print the stack trace the way the file already does for IOException. Resources is already imported, and the nested exception class needs no new import.

I also considered having the expand factory reject zero ids with IllegalArgumentException. That would only protect callers who use the factory. Intents can still arrive built by hand or restored by the system, and the handler is the one place every request passes through. Reporting through the usual error broadcast also keeps the contract receivers already handle: BROADCAST_ERROR carrying the status name.

The comment above the four getIntExtra calls has to change. It currently says all four ids "must be set" and that getStringArray throws, which is no longer the outcome. The new wording says a zero id is reported as ERROR_EXPANDING before any array is read. I also add a short comment on EXTRA_SAVE_AFTER_EXPANDING saying the expand factory sets it together with a filename. The class header gets a sentence pointing callers at the factories, because the extras stay private.

Nothing else in the load, save or cancel handling changes. The broadcast names, the extra names, the preference name and the stored status values are all untouched, so any saved state and any existing receivers behave as before. The other callers of getCurrentPlaylist, setCurrentPlaylist and loadStatus are unaffected.

Two examples. First, a load. createLoadIntent(context, "Podcast31244_playlist.json") produces a max age of 0L both before and after, so any age is accepted. With the new overload and a limit of 86400000L, a playlist stamped 25 hours before the request gives an age of 90000000 ms. That exceeds the limit, so loadPlaylist sets STALE and returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. Today this outcome is unreachable through the factory.

Second, an expand. Suppose an expand intent carries a files id but no titles id, and a current playlist with id "p1" is installed. Today getStringArray(0) throws on the worker thread and the stored status stays EXPANDING. With the new lines, the handler sees pTitlesArrayId == 0, stores ERROR_EXPANDING, and broadcasts BROADCAST_ERROR with status ERROR_EXPANDING and playlist id "p1". isExpanding then returns false.

Tests should check the following. The two-argument createLoadIntent still carries ACTION_LOAD, the filename and 0L. The overload carries the given limit. The expand factory without a filename omits both EXTRA_FILENAME and the save flag, so the handler does not save. With a filename it carries both and the save flag reads true. createSaveIntent carries ACTION_SAVE and the filename, and createCancelIntent carries ACTION_CANCEL. In the handler, each single zero id must yield ERROR_EXPANDING rather than an exception. A cancelled service must still report CANCELLED_EXPANDING even with zero ids. An id naming a resource that is not a string array must also end in ERROR_EXPANDING.

@@ -5,7 +5,8 @@
  * from the static current playlist plus four string-array resources, and can save it afterwards.
  * Each step records a PlaylistStatus in a field and in private shared preferences, so other
  * components can poll it through the static helpers. A cancel request is handled as it arrives and
- * flags the running loader and expander.
+ * flags the running loader and expander. The extras that carry each request's arguments are
+ * private, so other components build every request through the static create...Intent factories.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -49,6 +50,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * createExpandIntent sets this together with EXTRA_FILENAME whenever it is given a non-empty
+     * save filename.
+     */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     private LocalBroadcastManager broadcastManager;
@@ -136,11 +141,64 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that keeps the playlist only if it is at most maxAgeMillisecs old; a
+     * value of zero or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast31244_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources holding the
+     * track files, titles, descriptions and track types. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above, but a non-empty saveFilename also saves the expanded playlist to that file once it
+     * is built. A null or empty saveFilename leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast31244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set with a usable filename, so a null name never reaches savePlaylist.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist, as it stands when the request runs, to the
+     * named file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast31244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast31244_PlaylistManager.class);
     }
 
     @Override
@@ -192,8 +250,8 @@
                 } else {
                     String expandThisId = expandThis.id;
                     Playlist expanded = null;
-                    // All four resource ids must be set: a missing extra leaves id 0, and
-                    // Resources.getStringArray throws for an id that does not exist.
+                    // A missing extra leaves id 0, which names no resource; such a request is
+                    // reported as ERROR_EXPANDING before any array is read.
                     int pTracksArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int pTitlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int pDescriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,6 +266,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandThis.id);
                         return;
+                    } else if (pTracksArrayId == 0 || pTitlesArrayId == 0 || pDescriptionsArrayId == 0 || pTrackTypesArrayId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expandThisId);
+                        return;
                     } else {
                         Resources res = getResources();
                         if (res != null) {
@@ -216,15 +278,21 @@
                             // source's metadata.
                             expander = new Playlist.PlaylistExpander(expandThis.id, expandThis.name);
                             if (expander != null) {
-                                String[] pTracks = res.getStringArray(pTracksArrayId);
-                                String[] pTitles = res.getStringArray(pTitlesArrayId);
-                                String[] pDescriptions = res.getStringArray(pDescriptionsArrayId);
-                                String[] pTrackTypes = res.getStringArray(pTrackTypesArrayId);
-                                expander.description = expandThis.description;
-                                expander.author = expandThis.author;
-                                expander.imageUrl = expandThis.imageUrl;
-                                expander.link = expandThis.link;
-                                expanded = expander.addTracks(pTracks, pTitles, pDescriptions, pTrackTypes).build();
+                                try {
+                                    String[] pTracks = res.getStringArray(pTracksArrayId);
+                                    String[] pTitles = res.getStringArray(pTitlesArrayId);
+                                    String[] pDescriptions = res.getStringArray(pDescriptionsArrayId);
+                                    String[] pTrackTypes = res.getStringArray(pTrackTypesArrayId);
+                                    expander.description = expandThis.description;
+                                    expander.author = expandThis.author;
+                                    expander.imageUrl = expandThis.imageUrl;
+                                    expander.link = expandThis.link;
+                                    expanded = expander.addTracks(pTracks, pTitles, pDescriptions, pTrackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that is not a string array leaves expanded null, which
+                                    // is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
